The coin's pull toward a user character or pet with attribute 10 always uses a fixed 100-unit reach and a fixed cap of 20. The expiry fade always covers the last 10 countdown steps. Different stages and items cannot give a stronger magnet or an earlier warning that a coin is about to vanish. The reach, the cap and the fade length should be settable per coin. The defaults must stay exactly as they behave today, so existing coins, and callers that only construct a coin and set auto-get, are unaffected.

Today the pull in Step only runs when the coin is enabled and the game state is 4. For the user character and then the pet, it checks whether CHARA_Attribute[10] is positive. It measures the planar distance in x and z and acts only when that distance is under 100.0f. The strength is 100 minus the distance, clamped to 20.0f, and is applied with SetForceInstant along the angle toward the target. Both numbers are literals in the middle of the loop. The fade in Draw works the same way: when mReleaseCountdown is below 10, alpha becomes mReleaseCountdown*alpha/10. The class header comment repeats both fixed values.

So a caller has no handle on any of this. GameStage builds a coin with the object ID, position, court, value and release countdown, then calls SetAutoGet. That is the whole per-coin configuration. A stage that wants a stronger magnet would have to change the class for every coin. So would an item that wants a wider catch radius, or a longer fade so players notice a coin expiring.

I want three per-coin values: the pull range, the maximum pull per step, and the number of steps the fade lasts. They default to 100.0f, 20.0f and 10, so a coin nobody configures behaves exactly as now. The constructor sets the defaults after it stores mReleaseCountdown. The signature stays the same, and the existing new ObjectCoin call in GameStage keeps compiling and behaving as today.

One option would be extra constructor parameters, since the constructor already takes the release countdown. I prefer setters. The constructor already has seven arguments, and auto-get is also configured through a setter after construction, so these values should follow that pattern. Adding parameters would also force every construction site to pick values it does not care about.

Another option would be to tie the pull range to mScale, since the coin already grows by 10% per coin point. That would silently change the reach of every valuable coin, which the task rules out. The reach stays an explicit value in world units, like the 100.0f it replaces.

In the pull, the comparison becomes len < mPullRange and the strength becomes mPullRange - len. The clamp becomes if( len > mPullMax) len = mPullMax. The shape of the curve is unchanged: the pull is zero at the edge of the range, grows linearly toward the target, and is capped. The comment that gives the worked numbers has to be reworded, because it now describes the defaults rather than fixed constants. I keep its 90-unit and 50-unit figures and state that they hold for the default 100 and 20.

With the defaults, a coin 90 units from the character gets 100 − 90 = 10, below the cap, as today. At 50 units it gets 50, clamped to 20, as today. Now suppose a coin with range 150 and maximum 30. At 120 units there is no pull today because 120 is not under 100. With the new values it gets 150 − 120 = 30, which equals the cap, so 30. At 90 units it would get 60, clamped to 30.

The fade changes in the same way: the threshold and the divisor both become mFadeSteps. With the default 10, a countdown of 5 and alpha 255 give 5*255/10 = 127 as before. With a fade length of 20, a coin at countdown 15 draws at 15*255/20 = 191 instead of full 255, so the warning starts earlier. A fade length of 0 should mean no fade at all. I therefore guard the branch with mFadeSteps > 0 as well as mReleaseCountdown < mFadeSteps. That also keeps the integer division away from a zero divisor if a caller pushes the countdown negative through SetReleaseCountdown.

Negative inputs need a decision. A negative pull range already gives no pull, because a distance from GetLen should never be below zero. A negative cap, though, would flip the force and push coins away from the player, and a negative fade length is meaningless. Each setter therefore clamps its argument at zero with a plain comparison, in the same if-block style the file uses. Zero then means "off" for each setting: no reach, no strength, no fade.

With a zero cap, the loop still hits the break after the character qualifies, so the pet is not tried. The applied force is zero either way, so nothing observable changes. I leave that ordering alone, and the comment that the character is checked before the pet stays true.

The shadow alpha is computed from the same local alpha, at one fifth of it. It follows the configurable fade automatically and needs nothing of its own.

Getters for the three values, plus one for the remaining countdown, let a stage read back what a coin carries. For example, a stage could copy a coin's settings when it respawns one. They are plain reads with no side effects.

Nothing about collisions, auto-get, enabling, the court clamp or the scale changes. Character still reads mEnable and GetCoin and gets the same values. The header comment at the top of the class states the 100-unit reach and the 10-step fade as facts, so it has to say these are defaults that can be changed per coin.

A test should pin several things. A default coin pulls with 10 at 90 units and with 20 at 50 units, and draws at 127 alpha with a countdown of 5. A coin with range 150 and cap 30 is pulled at 120 units and is capped at 30 at 90 units. A fade length of 20 lowers alpha at a countdown of 15. A fade length of 0 leaves alpha at mAlpha even at countdown 0. Negative setter arguments end up as zero.

@@ -2,8 +2,10 @@
  * A coin item whose value scales its size; it lands on its owner's side of the court and stays for
  * a caller-set number of steps. When an object of type 10000 hits it, it is collected at once
  * under auto-get, or else enabled. An enabled coin is pulled toward the user's character or pet if
- * one has attribute 10 and stands within 100 units. Draw shows a shadow and an animated billboard
- * sprite that fades over the last 10 countdown steps.
+ * one has attribute 10 and stands within the pull range (100 units by default), with a pull capped
+ * at the pull maximum (20 by default). Draw shows a shadow and an animated billboard sprite that
+ * fades over the last fade steps of the countdown (10 by default). Range, maximum and fade length
+ * can be set per coin.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -25,6 +27,13 @@
 	private boolean mAutoGet;
 	private int mCoin;
 	
+	// Distance in x and z within which an enabled coin is pulled toward a user character or pet.
+	private float mPullRange;
+	// Largest pull applied in one step.
+	private float mPullMax;
+	// Number of final countdown steps over which the coin fades out; 0 disables the fade.
+	private int mFadeSteps;
+	
 	public ObjectCoin(int objectID, float position_x, float position_y, float position_z, int court, int coin, int releasecountdown)
 	{
 		// Unlike the other items, the box is shifted down by its full 30-unit height.
@@ -58,6 +67,11 @@
 		SetScale( mScale.x*times, mScale.y*times, mScale.z*times);
 		
 		mReleaseCountdown = releasecountdown;
+		
+		// Defaults keep the original fixed behaviour: 100-unit reach, pull capped at 20, 10-step fade.
+		mPullRange = 100.0f;
+		mPullMax = 20.0f;
+		mFadeSteps = 10;
 	}
 	
 	@Override
@@ -99,15 +113,16 @@
 					if( chara.CHARA_Attribute[10] > 0)
 					{
 						float len = WipiTools.GetLen( mPosition.x, mPosition.z, chara.mPosition.x, chara.mPosition.z);
-						if( len < 100.0f)
+						if( len < mPullRange)
 						{
 							float angle = WipiTools.GetAngle360( mPosition.x, mPosition.z, chara.mPosition.x, chara.mPosition.z);
-							// The pull grows as the target gets closer and is capped at 20: at 90
-							// units it is 10, and at 50 units it would be 50 but is clamped to 20.
-							len = 100.0f - len;
-							if( len > 20.0f)
+							// The pull grows as the target gets closer and is capped at mPullMax:
+							// with the default range 100 and maximum 20, at 90 units it is 10, and
+							// at 50 units it would be 50 but is clamped to 20.
+							len = mPullRange - len;
+							if( len > mPullMax)
 							{
-								len = 20.0f;
+								len = mPullMax;
 							}
 							
 							SetForceInstant( WipiTools.GetArcX( angle, len), 0.0f, WipiTools.GetArcY( angle, len));
@@ -132,11 +147,11 @@
 		{
 			
 			int alpha = mAlpha;
-			// Fades linearly over the last 10 steps: with a countdown of 5 and alpha 255, 5*255/10
-			// = 127.
-			if( mReleaseCountdown < 10)
-			{
-				alpha = mReleaseCountdown*alpha/10;
+			// Fades linearly over the last mFadeSteps steps (10 by default): with a countdown of 5,
+			// alpha 255 and 10 fade steps, 5*255/10 = 127. A fade length of 0 turns the fade off.
+			if( mFadeSteps > 0 && mReleaseCountdown < mFadeSteps)
+			{
+				alpha = mReleaseCountdown*alpha/mFadeSteps;
 			}
 			
 			SetGraphicOption( gl);
@@ -287,4 +302,59 @@
 		mReleaseCountdown = countdown;
 	}
 	
+	public int GetReleaseCountdown()
+	{
+		return mReleaseCountdown;
+	}
+	
+	// Sets the x/z distance within which an enabled coin is pulled; negative values count as 0,
+	// which means no pull.
+	public void SetPullRange( float range)
+	{
+		if( range < 0.0f)
+		{
+			range = 0.0f;
+		}
+		
+		mPullRange = range;
+	}
+	
+	public float GetPullRange()
+	{
+		return mPullRange;
+	}
+	
+	// Sets the largest pull applied in one step; negative values count as 0 so a coin is never
+	// pushed away.
+	public void SetPullMax( float max)
+	{
+		if( max < 0.0f)
+		{
+			max = 0.0f;
+		}
+		
+		mPullMax = max;
+	}
+	
+	public float GetPullMax()
+	{
+		return mPullMax;
+	}
+	
+	// Sets how many final countdown steps the fade-out lasts; 0 or less disables the fade.
+	public void SetFadeSteps( int steps)
+	{
+		if( steps < 0)
+		{
+			steps = 0;
+		}
+		
+		mFadeSteps = steps;
+	}
+	
+	public int GetFadeSteps()
+	{
+		return mFadeSteps;
+	}
+	
 }
